Code that receives a navigation event cannot ask it whether a second upcoming turn is known. It has to repeat the marker comparisons that are applied when the event is packed into a Bundle, and a copy that forgets the exit angle disagrees with what is sent. The event should answer this itself, and likewise for that turn's elevation, by the rule used for packing. Bundle contents must stay the same.

The rule for a known second turn exists today only as a condition inside `toBundle`: `longitudeNextNextTurn` and `latitudeNextNextTurn` must both differ from -1000, and `nextNextExitAngle` must be at least 0. Elevation has its own check nested in that block, again against -1000. Nothing around it gives the rule a name, so anyone holding an event has to work it out from the packing code. Events are handed to other parts of the program, for example through `supplyNavStatusEvent` on a parking card provider, so such readers probably exist or will.

The exit angle is the easy part to miss. Take an event with latitude 37.5, longitude -122.25, exit angle -1 and elevation 12. A reader that looks only at the coordinates concludes there is a second turn, yet `toBundle` writes none of the next-next keys for it, so the far side of the Bundle gets no such turn. With the new query both answers are false, matching what is packed. With the same coordinates, exit angle 90 and elevation -1000, the turn is known and its elevation is not; `toBundle` writes the position, angle and type and leaves out the elevation, before and after.

I want two public query methods on the event, with `toBundle` calling them too. Leaving its inline comparisons in place beside the new methods would be a smaller change, but then the rule would live twice and could drift. A stored boolean is worse: the fields are assigned directly, so it could go stale, and it would need a Bundle key of its own. Computing the answer on each call avoids both, and the cost is a few comparisons.

The elevation query has to include the turn query. An elevation of 12 without a usable position is never packed, so reporting it as known would recreate the mismatch. Inside `toBundle` this means the turn condition is evaluated a second time in the nested check, which is harmless because nothing changes between the two. An exit angle of 0 still counts as set, since the comparison stays `>= 0`. The turn type is deliberately not part of the rule: today it is written whatever its value once the position and angle are set, so it may be null for a known turn, and the method comment should say so.

A test should pin down the combinations: one coordinate at -1000, exit angle -1, exit angle 0, and elevation present or absent. It should also check that the next-next keys appear in the Bundle exactly when the turn query is true, and `elevationNextNextTurn` exactly when the elevation query is true. A round trip through `toBundle` and `fromBundle` is worth adding, since a missing elevation key reads back as -1000 and the elevation query should then be false on the receiving side as well. Keys, values and their order of writing do not change.

@@ -171,6 +171,26 @@
     }
 
     /**
+     * Tells whether the turn after the next one is known, which takes both coordinates and a
+     * non-negative exit angle. toBundle writes the next-next turn keys by this same rule, so the
+     * answer is the same before and after a trip through a Bundle. nextNextTurnType is not
+     * checked and may still be null.
+     */
+    public boolean hasNextNextTurn() {
+        return longitudeNextNextTurn != -1000
+                && latitudeNextNextTurn != -1000
+                && nextNextExitAngle >= 0;
+    }
+
+    /**
+     * Tells whether elevationNextNextTurn holds a usable value. An elevation without a known
+     * next-next turn does not count, because toBundle never writes it on its own.
+     */
+    public boolean hasNextNextTurnElevation() {
+        return hasNextNextTurn() && elevationNextNextTurn != -1000;
+    }
+
+    /**
      * Builds a new Bundle on each call without changing this instance. The two string-coded enums
      * become their names, with null written as an empty string so that fromBundle skips it.
      */
@@ -226,13 +246,13 @@
         bd.putInt("nextExitAngle", nextExitAngle);
 
         // next-next turn data is only written when its position and exit angle are set
-        if (longitudeNextNextTurn != -1000 && latitudeNextNextTurn != -1000 && nextNextExitAngle >= 0) {
+        if (hasNextNextTurn()) {
             bd.putDouble("latitudeNextNextTurn", latitudeNextNextTurn);
             bd.putDouble("longitudeNextNextTurn", longitudeNextNextTurn);
             bd.putInt("nextNextExitAngle", nextNextExitAngle);
             // Elevation is optional inside this block; when it is left at -1000 it is omitted, and
             // fromBundle's default restores -1000.
-            if (elevationNextNextTurn != -1000) {
+            if (hasNextNextTurnElevation()) {
                 bd.putInt("elevationNextNextTurn", elevationNextNextTurn);
             }
             bd.putSerializable("nextNextTurnType", nextNextTurnType);
